The notification tests store two entrances, Front and Back, but only ever press the button that belongs to Back. The Front button is never pressed, and nothing verifies that a press leaves the other entrance alone. A notification whose two buttons both opened Back would still pass, although it would unlock the wrong door for a resident. We want the tests to cover the button of each stored entrance, and to confirm each time that exactly one open request goes to the entrance pressed and none to the other. Everything checked today should stay checked.

The existing test promises in its name that the notification's buttons open their doors, in the plural, but it follows one door only. It stores e1 and e2, prepares an answer for `POST /api/open/e2`, picks the button at e2's stored position, clicks it, and waits for a request to e2 together with the "Opened" label. At the end it counts the requests to e2. The entrance e1 takes part only through its texts, "Front" and "Front street".

That leaves a realistic mistake uncaught. Android treats two pending intents as the same one when they differ only in their extras, so a notification that builds its buttons that way without distinct request codes can end up with every button carrying the intent written last. Whether `NotificationService` separates its buttons properly has to be checked in the service itself, but this is exactly the sort of slip a notification test should notice, and pressing one button cannot reveal it.

With values: suppose the stored order is e1, e2 and both buttons carry the intent for e2. Under the present lines `uids.indexOf("e2")` is 1, `entrance_button2` is clicked, one request reaches `/api/open/e2`, the count is 1 and the test passes. When the press is for e1, the index is 0, `entrance_button1` is clicked, and the faulty intent sends the request to e2. The wait for a request to `/api/open/e1` is then never satisfied, and the count of 1 for e1 cannot hold either, so the fault shows. With correct buttons the same press gives one request to e1 and none to e2.

The steps are the same for both entrances, so I turn the body into a private function, `pressOpensOnly`, that takes the entrance to press and the one that must stay untouched. The existing test keeps its name and calls it with e2 and e1; a second test calls it with the two swapped. Copying the body would be the other obvious route, but it would double the part that delivers the recorded intent by hand, and the two copies could drift apart.

I also consider pressing both buttons one after the other inside a single test. I prefer separate tests. After the first press the notification already contains "Opened", so the wait for that label would be satisfied early on the second press and would prove less. Two tests each begin with their own service and a notification that has not been relabelled, and a failure names the direction that broke.

The absence check belongs after the wait. Asking straight after the click whether the other entrance has had a request would be almost meaningless, because requests arrive asynchronously. Once the expected request and the label are both there, the handling of that press has visibly got through, and an empty list for the other entrance says something. It still cannot rule out a stray request that arrives later, but I don't want a fixed delay in the test for that. The check also relies on `TestServer` starting each test with no recorded requests. The exact count of 1 already leans on the same thing, so this is probably safe, though it is worth confirming in the shared setup.

The choice of button needs care. The present code looks up the position from the stored order instead of assuming it, and I keep that for both entrances, so the tests hold whichever order the preferences return. The comment there speaks of e2 specifically, so it has to speak of the requested entrance. The answer registered on the server likewise has to follow the entrance being pressed.

The summary at the top of the file describes a first and a second test, and it becomes wrong once another one sits between them, so I rewrite it to cover three. The text checks, the small icon check and the final "Opened" assertion stay in the shared steps, which means they now run for both entrances. No new import is needed, since everything used is already called in these tests.

@@ -1,10 +1,10 @@
 /*
  * Tests start NotificationService directly with its update action and read what it posted from the
- * shadow NotificationManager. The first test stores two entrances for the notification and
- * inflates the big view to check its texts. It then clicks the button at e2's stored position and
- * feeds the recorded service intent back into the same service. It expects exactly one open
- * request and an "Opened" label. The second test stores nothing and expects the service to stop
- * itself.
+ * shadow NotificationManager. The first two tests store two entrances for the notification and
+ * inflate the big view to check its texts. Each then clicks the button at one entrance's stored
+ * position, e2 in the first test and e1 in the second, and feeds the recorded service intent back
+ * into the same service. It expects exactly one open request for that entrance, none for the other
+ * one, and an "Opened" label. The third test stores nothing and expects the service to stop itself.
  */
 package net.calmelor.intercom.entrance
 
@@ -45,12 +45,25 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(NotificationService.ENTRANCE_NOTIFY_ID)
 
     @Test
-    fun theNotificationListsTheEntrancesAndItsButtonsOpenTheirDoors() {
+    fun theNotificationListsTheEntrancesAndItsButtonsOpenTheirDoors() = pressOpensOnly("e2", "e1")
+
+    /**
+     * Pressing a single button cannot tell whether both buttons carry the same intent, so the
+     * other entrance gets its own press.
+     */
+    @Test
+    fun theButtonOfTheOtherEntranceOpensItsOwnDoor() = pressOpensOnly("e1", "e2")
+
+    /**
+     * Stores both entrances, checks the texts of the notification and presses the button of the
+     * entrance [uid]. Its door must be opened exactly once and the door of [other] not at all.
+     */
+    private fun pressOpensOnly(uid: String, other: String) {
         val prefs = ExtensionsPreferences(app, ExtensionsPreferences.NOTIFICATION)
         // Each entry is round-tripped through the Entrances model so it is stored in the form the
         // model itself serializes.
         listOf(json("e1", "Front"), json("e2", "Back")).forEach { prefs.addEntrance(Entrances.deserialize(it).serialize()) }
-        TestServer.answer("POST /api/open/e2", 204)
+        TestServer.answer("POST /api/open/$uid", 204)
 
         val service = start()
         assertNotNull(shadowOf(service.get()).lastForegroundNotification.smallIcon)
@@ -59,10 +72,10 @@
         val big = shown()!!.bigContentView.apply(app, FrameLayout(app))
         assertTrue(texts(big).containsAll(listOf("Front", "Front street", "Back", "Back street")))
 
-        // The button is picked from the stored order, not assumed: if e2 is at index 1,
+        // The button is picked from the stored order, not assumed: if the entrance is at index 1,
         // entrance_button2 is clicked.
         val uids = prefs.getList().map { it.ENTRANCE_UID }
-        val button = big.findViewById<Button>(listOf(R.id.entrance_button1, R.id.entrance_button2)[uids.indexOf("e2")])
+        val button = big.findViewById<Button>(listOf(R.id.entrance_button1, R.id.entrance_button2)[uids.indexOf(uid)])
         button.performClick()
         // Clicking a RemoteViews button fires its pending intent, which Robolectric only records
         // as a started service, so it is delivered by hand.
@@ -70,9 +83,11 @@
         service.withIntent(click).startCommand(0, 2)
         // The open request and the relabelled notification both arrive asynchronously, so both are
         // polled together.
-        waitFor { TestServer.requests("POST /api/open/e2").isNotEmpty() && texts(shown()!!.bigContentView.apply(app, FrameLayout(app))).contains("Opened") }
+        waitFor { TestServer.requests("POST /api/open/$uid").isNotEmpty() && texts(shown()!!.bigContentView.apply(app, FrameLayout(app))).contains("Opened") }
 
-        assertEquals(1, TestServer.requests("POST /api/open/e2").size)
+        assertEquals(1, TestServer.requests("POST /api/open/$uid").size)
+        // Checked only after the wait: right after the click no request would have arrived yet.
+        assertEquals(0, TestServer.requests("POST /api/open/$other").size)
         assertTrue(texts(shown()!!.bigContentView.apply(app, FrameLayout(app))).contains("Opened"))
     }
 
